On devices below Lollipop, application start-up can hang for good. The app launches a separate pre-dex step and then waits, with no time limit, for a counter in shared preferences to reach 8. If that step crashes, is killed or never starts, the process never gets past start-up. An interrupt does not end the wait either.

The wait should be bounded. When the pre-dex step cannot be started or does not finish in reasonable time, the app should carry on with its normal MultiDex installation. It should also keep a record that it gave up, so later start-up code can tell a finished pre-dex from an abandoned one.

Today `attachBaseContext` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && getDexOptDoneCount(base) < 8`. When that holds, it calls `waitForDexOpt(base)` before `MultiDex.install`. `waitForDexOpt` builds an intent from `new PredexScheme().toIntent(this)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. It then loops `while (getDexOptDoneCount(base) < 8)`, sleeping 1000 ms per pass. The only exit is the counter reaching 8. An `InterruptedException` is printed and the loop continues. Nothing in the loop looks at elapsed time, and nothing checks whether the activity launch worked.

That is the weakness. The counter is raised by some other component, the pre-dex activity, probably in its own process, since `getDexOptDoneCount` reads the `af_install` preferences with `MODE_MULTI_PROCESS`. If that component dies, is killed by the system under memory pressure, or never gets to run, the counter stays below 8 and this loop spins forever. That happens inside `attachBaseContext`, before `onCreate`, so the user sees a process that never finishes starting. If `startActivity` throws, for instance because the activity cannot be resolved, the exception escapes `attachBaseContext` and the app fails to start at all, even though `MultiDex.install` alone would have worked.

What I want is a deadline on the wait, plus an immediate fallback when the launch fails. In both cases the code should go on to `MultiDex.install`, as the other branch of `attachBaseContext` already does. Installing in-process is slower on these old devices, but it is exactly what the `else` branch does for every device already at 8 or on Lollipop and up, so it is a known-good path. MultiDex probably guards its extraction with a file lock, so installing while a late pre-dex step is still running should serialise rather than corrupt anything. That is worth checking on a real pre-Lollipop device.

I give the bounded behaviour a new overload, `waitForDexOpt(Context, long timeoutMs)`, which returns whether the counter actually reached the target. The existing public `waitForDexOpt(Context)` keeps its name and signature and delegates with the default timeout. Any other caller therefore also stops being able to hang, which is the point of the task. No other part of the program appears to call it, but keeping the signature costs nothing. I also pull the literal 8 into `DEX_OPT_DONE_COUNT`, used both in the entry check in `attachBaseContext` and in the loop. That way the threshold the caller checks and the threshold the loop waits for cannot drift apart.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device syncs its clock, and a backwards jump would stretch the wait again. This needs an `android.os.SystemClock` import. The existing `attachTime` and `dextime` logs keep using `System.currentTimeMillis()`, since they are timestamps for logging and not deadlines. Each pass computes the remaining time and sleeps `Math.min(DEX_OPT_POLL_INTERVAL_MS, remaining)`, with the interval kept at 1000 ms. That keeps the polling rhythm unchanged and stops the last sleep from overshooting the deadline by up to a second. A negative or zero `timeoutMs` is clamped with `Math.max(timeoutMs, 0L)`. The method still launches the activity and reads the counter once, but does not sleep.

I picked `DEX_OPT_WAIT_TIMEOUT_MS` as 60 seconds and made it public, so the limit can be read from elsewhere. The value is a judgement call. It has to be long enough that a genuinely slow pre-dex on an old device still finishes and the fast path is used. It also has to be short enough that a dead pre-dex step does not leave the user staring at nothing. A minute is generous on the first count and still bounded on the second.

For interrupts, I deliberately keep the present behaviour: print the stack trace and keep polling, now only until the deadline. The obvious alternative is to stop waiting and restore the interrupt flag. That looks cleaner, but `MultiDex.install` runs right after on the same thread and probably does file I/O through interruptible channels. A set interrupt flag there could make the install itself fail, which is worse than waiting out the remaining time. The deadline already guarantees the loop ends, so swallowing the interrupt is no longer dangerous.

For the launch failure, I wrap intent construction and `startActivity` in a `try`/`catch (Exception e)`. On failure the method logs through `Logger.error` and returns `false` straight away. There is no point polling for a counter that nothing is going to raise. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. The `Class.forName` warm-up elsewhere in the file swallows everything, but it has no fallback to offer, while this code does.

To record the outcome, I add a `volatile` static `dexOptWaitAbandoned` with a public getter `isDexOptWaitAbandoned()`. The wait sets it `true` on either failure path and `false` when the counter reaches the target. It starts `false`, so processes on Lollipop and up, or ones that were already at 8, report `false` without ever entering the wait. I considered reusing the existing `dexOptStatus` atomic for this, but it is settable from outside through `setDexOptStatus` and its values have a meaning elsewhere that I would be guessing at. Overloading it could clash with whatever already writes to it, so a separate flag is safer. Back in `attachBaseContext`, when the overload returns `false`, I also log the current counter value through `Logger.info`. The `dextime1` log stays, now covering a bounded duration.

Here are two concrete cases on API 19 with a stored count of 3. If the pre-dex step runs and the counter reaches 8 after about twelve seconds, the current code returns after the first poll that sees 8, at roughly twelve or thirteen seconds, then installs MultiDex. The new code does the same, returns `true` and leaves `dexOptWaitAbandoned` `false`. If the pre-dex step instead crashes and the counter stays at 3, the current code never returns. The new code, once 60 seconds have elapsed on the monotonic clock, logs the timeout, sets the flag, returns `false`, logs "dexopt wait abandoned, count:3" and installs MultiDex. If `startActivity` throws, the current code propagates the exception out of `attachBaseContext`. The new code returns `false` at once and installs MultiDex within the same start-up.

Other behaviour stays as it is. The entry condition is the same comparison, with a named constant in place of 8. The `else` branch is untouched. `getDexOptDoneCount` still reads `dexoptdone` from `af_install` with a default of 0, so the stored format the pre-dex step writes is unaffected. The `shouldInitialize` early return and the `instance = this` assignment ahead of it are also unchanged.

Several comments have to follow the code. The class header says the app "blocks until the dexoptdone counter ... reaches 8", which becomes false, so it must mention the timeout and the launch-failure fallback. The inline comment in `attachBaseContext` says the app "waits before MultiDex.install"; it should say the wait is bounded. The javadoc on `waitForDexOpt` says it "returns only when the counter reaches 8", which no longer holds, so both overloads get accurate descriptions.

A test should pin down the three outcomes of the bounded overload. With the counter already at 8 in `af_install`, it returns `true` immediately. With the counter stuck below 8 and a short timeout, it returns `false` after about that long and sets the abandoned flag. When the activity launch throws, it returns `false` without sleeping. A Robolectric-style test can seed the shared preference and use a small `timeoutMs` so it stays fast.

@@ -1,7 +1,9 @@
 /*
  * Base Application that prepares the process. In attachBaseContext it installs MultiDex; below
- * Lollipop, it first launches a PredexScheme activity and blocks until the dexoptdone counter in
- * the af_install preferences reaches 8. In onCreate it initialises crash handling, MMKV, Volley,
+ * Lollipop, it first launches a PredexScheme activity and waits until the dexoptdone counter in
+ * the af_install preferences reaches 8. The wait gives up after DEX_OPT_WAIT_TIMEOUT_MS, or at
+ * once when the activity cannot be started, and MultiDex is installed either way; whether it gave
+ * up is kept for later start-up code. In onCreate it initialises crash handling, MMKV, Volley,
  * the image loader, logging and app config. Both steps are skipped when
  * CommonUtils.shouldInitialize rejects the process, though attachBaseContext still sets instance.
  * It also keeps a lazily resolved static locale, a reused custom-view toast and an atomic dex-opt
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -205,6 +208,28 @@
     public static long attachTime;
 
     /**
+     * Value of the dexoptdone counter at which the pre-dex step counts as finished.
+     */
+    private static final int DEX_OPT_DONE_COUNT = 8;
+
+    /**
+     * Longest time the app waits for the pre-dex step before installing MultiDex itself.
+     */
+    public static final long DEX_OPT_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final long DEX_OPT_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * True when the last wait for the pre-dex step ended without the counter reaching
+     * DEX_OPT_DONE_COUNT, because the activity could not be started or the time ran out.
+     */
+    private static volatile boolean dexOptWaitAbandoned;
+
+    public static boolean isDexOptWaitAbandoned() {
+        return dexOptWaitAbandoned;
+    }
+
+    /**
      * instance is set before the shouldInitialize check, so getInstance returns this object even
      * in processes that skip the rest.
      */
@@ -218,12 +243,15 @@
         attachTime = System.currentTimeMillis();
         Logger.error("BaseApplication", "-==time attach:" + attachTime);
         // Below Lollipop with fewer than 8 recorded completions, for example a count of 3 on API
-        // 19, the app waits before MultiDex.install; otherwise it installs at once. Both branches
-        // log how long they took.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && getDexOptDoneCount(base) < 8) {
+        // 19, the app waits, for at most DEX_OPT_WAIT_TIMEOUT_MS, before MultiDex.install;
+        // otherwise it installs at once. Both branches log how long they took.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && getDexOptDoneCount(base) < DEX_OPT_DONE_COUNT) {
             com.quaderel.news.util.Logger.info("BaseApplication", "step 1");
             long t1 = System.currentTimeMillis();
-            waitForDexOpt(base);
+            boolean dexOptDone = waitForDexOpt(base, DEX_OPT_WAIT_TIMEOUT_MS);
+            if (!dexOptDone) {
+                com.quaderel.news.util.Logger.info("BaseApplication", "dexopt wait abandoned, count:" + getDexOptDoneCount(base));
+            }
             MultiDex.install(BaseApplication.this);
             com.quaderel.news.util.Logger.info("BaseApplication", "dextime1:" + (System.currentTimeMillis() - t1));
         } else {
@@ -235,23 +263,47 @@
     }
 
     /**
+     * Same as waitForDexOpt(base, DEX_OPT_WAIT_TIMEOUT_MS), ignoring the result.
+     */
+    public void waitForDexOpt(Context base) {
+        waitForDexOpt(base, DEX_OPT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
      * Launches the PredexScheme activity in a new task, which starting from a non-activity context
-     * requires, then polls once a second. It returns only when the counter reaches 8; an interrupt
-     * is printed and polling goes on.
-     */
-    public void waitForDexOpt(Context base) {
-        Intent intent = new PredexScheme().toIntent(this);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-        // Block until the dex optimization has been reported as done.
-        while (getDexOptDoneCount(base) < 8) {
+     * requires, then polls once a second until the counter reaches DEX_OPT_DONE_COUNT or timeoutMs
+     * has passed. Returns true only when the counter reached it. When the activity cannot be
+     * started it returns false at once, since nothing would raise the counter. An interrupt is
+     * printed and polling goes on until the deadline.
+     */
+    public boolean waitForDexOpt(Context base, long timeoutMs) {
+        try {
+            Intent intent = new PredexScheme().toIntent(this);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Logger.error("BaseApplication", "predex launch failed: " + e);
+            dexOptWaitAbandoned = true;
+            return false;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMs, 0L);
+        // Block until the dex optimization has been reported as done or the deadline passes.
+        while (getDexOptDoneCount(base) < DEX_OPT_DONE_COUNT) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Logger.error("BaseApplication", "dexopt wait timed out after " + timeoutMs + "ms");
+                dexOptWaitAbandoned = true;
+                return false;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(DEX_OPT_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
         }
+        dexOptWaitAbandoned = false;
+        return true;
     }
 
     /**
